When a guest taps send in a room, the test only checks that the login screen opens. It never checks that the guest's message stayed out of the room. It also never goes back to the same room to see that the chat help stays dismissed there.

The chat part of the walk types "me too" into chat_text and taps chat_sendbutton. After one pump it asserts that the current view is a LoginView. The comment there says sending leads to LoginView "rather than posting 'me too'", but only the first half of that is checked. A client that opened the login screen and still sent the text would pass. After backHome the test goes straight to MOVIES, so the room the guest wrote in is never looked at again.

I want the walk to re-enter MUSIC after coming back from login. It should wait until Bob's "anyone likes jazz?" is on screen, so the room history has loaded, and then assert that "me too" is nowhere on the screen. While in MUSIC it should also call noOverlay, since this is a second visit to a room whose help was already tapped through. Then it returns home and opens MOVIES as before. Tapping a room and checking for ChatView now happens twice, so I am pulling those two lines into a small enterRoom helper next to backHome. It keeps the existing synchronous check: tapItem, then an immediate ChatView assertion, as the MOVIES step does today.

One trap: screen() gathers texts from the whole current view, and that probably includes the EditText. If the chat screen keeps the guest's draft, "me too" would show up in the input field and fail the check for the wrong reason. Before leaving for home, I clear chat_text while the login screen is up. A comment states that a kept draft would otherwise read "me too", so the assertion covers only the room's messages. The negative check needs assertFalse, which means one more static import from org.junit.Assert.

Today a client that posts the guest's text and then shows login gives a MUSIC screen containing both "anyone likes jazz?" and "me too", and the test passes. With the new check, the assertFalse on "me too" fails. A correct client shows only Bob's message, and noOverlay finds no HelpView on top of the content container. The MOVIES visit and every later check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.fenritor.pca.AppHost.texts;
 import static com.fenritor.pca.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,12 @@
 		AppHost.pump();
 	}
 
+	/** Taps the named room on the home room list; the chat screen must open on the tap. */
+	private static void enterRoom(String name) {
+		AppHost.tapItem(activity.findViewById(R.id.roomlist), name);
+		assertTrue(TabNavigator.currentView() instanceof ChatView);
+	}
+
 	@Test
 	public void aGuestLooksAroundAndIsAskedToLogInToWrite() throws Exception {
 		// Bob acts before AppHost.start, so his photo and the room 3 message already exist when
@@ -113,9 +120,16 @@
 		activity.findViewById(R.id.chat_sendbutton).performClick();
 		AppHost.pump();
 		assertTrue(TabNavigator.currentView() instanceof LoginView);
+		// A kept draft would read "me too" as well, so clear it; only the room's messages are checked.
+		((EditText) activity.findViewById(R.id.chat_text)).setText("");
 		backHome();
-		AppHost.tapItem(activity.findViewById(R.id.roomlist), "MOVIES");
-		assertTrue(TabNavigator.currentView() instanceof ChatView);
+		// Back in MUSIC, the guest's "me too" must not have reached the room, and its help stays seen.
+		enterRoom("MUSIC");
+		waitFor(30000, () -> screen().contains("anyone likes jazz?"));
+		assertFalse(screen().contains("me too"));
+		noOverlay();
+		backHome();
+		enterRoom("MOVIES");
 		// The chat help was already seen in MUSIC, so a second room shows none.
 		noOverlay();
 		backHome();
